Property types are only half resolved. A field declared in a generic superclass is resolved only when it is a bare, unbounded type variable. It is left unresolved when it appears inside another type (List<T>, Map<String, T>), as an array (T[]), in a wildcard (List<? extends T>) or nested deeper (List<List<V>>). A chain such as Mid<U> extends Box<U> also stops at Mid's own variable. Binding then sees raw or wrong element types for common generic beans. Property types should be fully resolved wherever the bean's hierarchy or its parameterized type says what a variable stands for.

The constructor resolves a property's type along two separate paths, and neither one covers the whole problem. The first path runs only when the declared erasure is exactly Object and the member type is a bare TypeVariable. It asks resolveTypeVariable for the argument bound in the superclass chain, puts that result into rawType and genericType, and returns early. The second path calls resolveType. That method does nothing unless beanType is parameterized, and even then it replaces a variable only at the top level of the member type, or as a direct argument of a ParameterizedType. It matches variables by name against beanClass's own type parameters.

Take class IntBox extends Box<Integer>, where Box declares List<T> items. The member type is a ParameterizedType, so the first path does not apply. resolveType sees a beanType that is probably the plain class IntBox, so it returns List<T> unchanged. The same happens to T[] values: the erasure is Object[] rather than Object, so the superclass path is skipped, and resolveType has no branch for GenericArrayType. A bounded variable, T extends Number, fails the memberClass == Object.class test and is never looked up in the chain at all. Wildcard bounds are never looked at either.

The chain case is also incomplete. For StrBox extends Mid<String> with Mid<U> extends Box<U>, resolveTypeVariable(StrBox, T) returns U, which is Mid's variable. The constructor then stores U as genericType and whatever TypeUtils.getRawClass makes of a variable as rawType, and returns early. U is never resolved to String. The comment above resolveTypeVariable already says the result "may itself be a variable of an intermediate subclass", and nothing acts on that.

Name matching in resolveType can also misfire. A variable that some other declaration names the same way, such as a generic method's T, would take one of beanClass's arguments.

I want a single recursive resolveType to replace both paths. For a TypeVariable it looks at the declaration. A variable of a method or constructor stays as it is. A variable of beanClass itself takes the argument at its position in a parameterized beanType, or stays if beanType is raw or missing. A variable of any other class goes through resolveTypeVariable, and whatever comes back is fed to resolveType again. Each such step yields an argument written in the variables of a class strictly closer to beanClass in the chain, so the recursion ends. It either reaches beanClass's own variables, which beanType settles, or reaches concrete types.

A variable declared by an enclosing class, which is not in the chain, makes resolveTypeVariable walk to Object and return null. In that case the variable stays. Bounds of variables are never traversed, so declarations such as T extends Comparable<T> cannot loop.

For a ParameterizedType, the new resolveType resolves every argument and the owner type recursively. It rebuilds the type with ParameterizedTypeImpl, in the same argument order the code already uses, only when something actually changed. For a GenericArrayType it resolves the component. A component that becomes a plain Class yields the real array class through Array.newInstance(...).getClass(), so T[] bound to String becomes String[].class. Any other changed component needs a GenericArrayType, and the standard library has no public implementation, so I add a small private one. Wildcards are handled the same way, and they need a private WildcardType implementation too. Both implementations compare equal to any type of the same interface with equal parts, as the reflection types do, so they can still serve as keys if something caches by type.

A helper that resolves an array of types returns the very same array when nothing changes. That lets the caller detect a change by identity. It also clones before writing, so an array handed out by a Type implementation is never mutated. The current code writes straight into getActualTypeArguments(), which is safe only because the reflection implementation hands out a copy.

With the early-return path gone, the constructor makes one call to resolveType and then sets rawType. rawType follows the resolved type when that type has a known erasure: a Class, a ParameterizedType, or a generic array whose component has one. An unresolved variable or wildcard keeps the declared erasure, which is what happens today for non-Class, non-ParameterizedType results. Since beanType no longer has to be parameterized for anything to happen, superclass resolution works for the plain-class beans that BeanDescriptor probably passes most often.

In resolveTypeVariable I change the position test from identity to equals. TypeVariable's equals is defined on declaration and name, so the lookup no longer depends on the reflection layer handing back the same instance from getTypeParameters and from a field's generic type. The early return and the walk otherwise stay as they are. Its comment gains a note that resolveType takes the result further.

Two examples show the difference. Take Pair<K,V> with a field List<List<V>> pairs, described as Pair<String,Integer>. Today genericType is List<List<V>> and rawType is List. Afterwards genericType is List<List<Integer>> and rawType is still List. Now take StrBox extends Mid<String> extends Box<U>→Box<T>, with field T value and beanClass StrBox. Today genericType is U. Afterwards it is String and rawType is String. IntBox with T[] values goes from genericType T[] and rawType Object[] to Integer[].class for both. IntBox with T value still gives Integer, as before.

What has to stay the same: the two-argument constructor passes a null beanClass, and resolveType returns the member type untouched in that case. The creator-parameter constructor is not involved. resolveType and resolveTypeVariable keep their public signatures. The file's header comment describes the two separate paths, so it needs rewording, and the constructor comment about the IntBox example moves to the single call.

Tests should pin down several cases. A List<T> field and a T[] field in a superclass should resolve against a plain subclass. A three-level chain through an intermediate variable should resolve. Nested List<List<V>> and Map<K,V> should resolve against a parameterized bean type. List<? extends T> should resolve to a wildcard with an Integer upper bound. A bounded T extends Number should resolve to Integer. A generic method's variable sharing a name with the class's should stay untouched. A raw beanType should keep a class's own variables unresolved, with rawType left at the declared erasure.

@@ -2,20 +2,24 @@
  * Describes one bean property: the setter, getter or field used to reach it, and its raw and
  * generic types with the bean's type variables substituted where possible. The main constructor
  * takes the member type from a setter parameter, a getter's return type or a field. It then
- * resolves type variables either up the superclass chain (resolveTypeVariable) or against a
+ * resolves the type variables in it, at any depth, through the superclass chain and against a
  * parameterized bean type (resolveType). getValue and setValue use the method when present and the
  * field otherwise, and properties sort by name.
  */
 package json.bind;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class BeanProperty implements Comparable {
     /**
@@ -72,27 +76,17 @@
             memberType = field.getGenericType();
             this.ownerClass = field.getDeclaringClass();
         }
-        // A member declared as a bare type variable is resolved through the superclass chain
-        // first. For class IntBox extends Box<Integer> with field T value in Box, rawType becomes
-        // Integer, and the constructor returns early.
-        if (beanClass != null && memberClass == Object.class && (memberType instanceof TypeVariable)) {
-            Type resolvedVariable = resolveTypeVariable(beanClass, (TypeVariable) memberType);
-            if (resolvedVariable != null) {
-                this.rawType = TypeUtils.getRawClass(resolvedVariable);
-                this.genericType = resolvedVariable;
-                return;
-            }
-        }
-        // Without that resolution, variables are substituted from the actual arguments of
-        // beanType, when it is parameterized.
+        // Type variables anywhere in the member type are resolved, up the superclass chain and
+        // against beanType. For class IntBox extends Box<Integer> with field T value in Box,
+        // rawType becomes Integer; a field List<T> items gets List<Integer> as genericType.
         Type resolvedType = resolveType(beanClass, beanType, memberType);
         if (resolvedType != memberType) {
-            // rawType follows the resolved type only when that is a Class or a ParameterizedType.
-            // A result of any other kind keeps the declared erasure.
-            if (resolvedType instanceof ParameterizedType) {
-                memberClass = TypeUtils.getRawClass(resolvedType);
-            } else if (resolvedType instanceof Class) {
-                memberClass = TypeUtils.getRawClass(resolvedType);
+            // rawType follows the resolved type when its erasure is known: a Class, a
+            // ParameterizedType or a generic array of either. A variable or wildcard that stays
+            // unresolved keeps the declared erasure.
+            Class resolvedClass = getResolvedRawClass(resolvedType);
+            if (resolvedClass != null) {
+                memberClass = resolvedClass;
             }
         }
         this.genericType = resolvedType;
@@ -199,56 +193,104 @@
         }
     }
 
-    // Substitutes type variables of the owner class with the actual arguments of the given parameterized type
+    // Substitutes the type variables in a member type with the types they stand for in the bean,
+    // at any depth: inside type arguments, owner types, array components and wildcard bounds
     public static Type resolveType(Class beanClass, Type beanType, Type memberType) {
-        // Acts only when both beanClass and beanType are given and beanType is parameterized.
-        // Variables are matched by name against beanClass's type parameters, by index, e.g. V in
-        // Pair<K,V> described as Pair<String,Integer> gives Integer.
-        if (beanClass != null && beanType != null) {
-            boolean isParameterized = beanType instanceof ParameterizedType;
-            if (isParameterized) {
-                // A variable that is not among beanClass's own type parameters, such as one
-                // declared by a superclass, matches nothing and falls through unchanged.
-                if (memberType instanceof TypeVariable) {
-                    ParameterizedType parameterizedBeanType = (ParameterizedType) beanType;
-                    TypeVariable typeVariable = (TypeVariable) memberType;
-                    for (int i = 0; i < beanClass.getTypeParameters().length; i++) {
-                        if (beanClass.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                            return parameterizedBeanType.getActualTypeArguments()[i];
-                        }
+        // Without a bean class nothing is resolved. beanType only matters for the variables that
+        // beanClass itself declares, and only when it is parameterized.
+        if (beanClass == null || memberType == null) {
+            return memberType;
+        }
+        if (memberType instanceof TypeVariable) {
+            return resolveVariable(beanClass, beanType, (TypeVariable) memberType);
+        }
+        // A parameterized type is rebuilt only when an argument or its owner changed. With a bean
+        // type of Pair<String,Integer>, Map<K,V> becomes Map<String,Integer> and List<List<V>>
+        // becomes List<List<Integer>>.
+        if (memberType instanceof ParameterizedType) {
+            ParameterizedType parameterizedMemberType = (ParameterizedType) memberType;
+            Type[] actualTypeArguments = parameterizedMemberType.getActualTypeArguments();
+            Type[] resolvedArguments = resolveTypes(beanClass, beanType, actualTypeArguments);
+            Type ownerType = parameterizedMemberType.getOwnerType();
+            Type resolvedOwnerType = resolveType(beanClass, beanType, ownerType);
+            if (resolvedArguments != actualTypeArguments || resolvedOwnerType != ownerType) {
+                // The rebuilt type keeps the member's raw type and carries the substituted
+                // arguments and owner.
+                return new ParameterizedTypeImpl(resolvedArguments, resolvedOwnerType, parameterizedMemberType.getRawType());
+            }
+            return memberType;
+        }
+        if (memberType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) memberType).getGenericComponentType();
+            Type resolvedComponentType = resolveType(beanClass, beanType, componentType);
+            if (resolvedComponentType == componentType) {
+                return memberType;
+            }
+            // A component resolved to a plain class gives the array class itself, so T[] with T
+            // bound to String becomes String[].
+            if (resolvedComponentType instanceof Class) {
+                return Array.newInstance((Class) resolvedComponentType, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(resolvedComponentType);
+        }
+        if (memberType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) memberType;
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            Type[] resolvedUpperBounds = resolveTypes(beanClass, beanType, upperBounds);
+            Type[] resolvedLowerBounds = resolveTypes(beanClass, beanType, lowerBounds);
+            if (resolvedUpperBounds != upperBounds || resolvedLowerBounds != lowerBounds) {
+                return new WildcardTypeImpl(resolvedUpperBounds, resolvedLowerBounds);
+            }
+        }
+        return memberType;
+    }
+
+    // Finds what a single type variable stands for, or returns it unchanged when nothing binds it
+    private static Type resolveVariable(Class beanClass, Type beanType, TypeVariable typeVariable) {
+        GenericDeclaration genericDeclaration = typeVariable.getGenericDeclaration();
+        // Variables of generic methods or constructors are not the bean's and stay as they are.
+        if (!(genericDeclaration instanceof Class)) {
+            return typeVariable;
+        }
+        if (genericDeclaration == beanClass) {
+            // A variable of beanClass itself takes the argument at its position in beanType, e.g.
+            // V in Pair<K,V> described as Pair<String,Integer> gives Integer. A raw or missing
+            // beanType leaves it unresolved.
+            if (beanType instanceof ParameterizedType) {
+                TypeVariable[] typeParameters = beanClass.getTypeParameters();
+                Type[] actualTypeArguments = ((ParameterizedType) beanType).getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                    if (typeParameters[i].equals(typeVariable)) {
+                        return actualTypeArguments[i];
                     }
                 }
-                // Only top-level arguments that are bare variables are replaced. With a bean type
-                // of Pair<String,Integer>, Map<K,V> becomes Map<String,Integer>, but List<List<V>>
-                // stays as declared.
-                if (memberType instanceof ParameterizedType) {
-                    ParameterizedType parameterizedMemberType = (ParameterizedType) memberType;
-                    Type[] actualTypeArguments = parameterizedMemberType.getActualTypeArguments();
-                    boolean replaced = false;
-                    for (int argIndex = 0; argIndex < actualTypeArguments.length; argIndex++) {
-                        Type argument = actualTypeArguments[argIndex];
-                        if (argument instanceof TypeVariable) {
-                            TypeVariable argumentVariable = (TypeVariable) argument;
-                            if (isParameterized) {
-                                ParameterizedType parameterizedBeanType = (ParameterizedType) beanType;
-                                for (int paramIndex = 0; paramIndex < beanClass.getTypeParameters().length; paramIndex++) {
-                                    if (beanClass.getTypeParameters()[paramIndex].getName().equals(argumentVariable.getName())) {
-                                        actualTypeArguments[argIndex] = parameterizedBeanType.getActualTypeArguments()[paramIndex];
-                                        replaced = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (replaced) {
-                        // The rebuilt type keeps the member's owner and raw type and carries the
-                        // substituted arguments.
-                        return new ParameterizedTypeImpl(actualTypeArguments, parameterizedMemberType.getOwnerType(), parameterizedMemberType.getRawType());
-                    }
+            }
+            return typeVariable;
+        }
+        // A variable of a superclass takes the argument the chain binds to it. That argument may
+        // use the variables of an intermediate subclass, as in Mid<U> extends Box<U>, so it is
+        // resolved again; each round ends closer to beanClass.
+        Type boundArgument = resolveTypeVariable(beanClass, typeVariable);
+        if (boundArgument == null) {
+            return typeVariable;
+        }
+        return resolveType(beanClass, beanType, boundArgument);
+    }
+
+    // Resolves each type of the array, returning the same array when none of them changes
+    private static Type[] resolveTypes(Class beanClass, Type beanType, Type[] types) {
+        Type[] resolvedTypes = types;
+        for (int i = 0; i < types.length; i++) {
+            Type resolved = resolveType(beanClass, beanType, types[i]);
+            if (resolved != types[i]) {
+                if (resolvedTypes == types) {
+                    resolvedTypes = types.clone();
                 }
-            }
-        }
-        return memberType;
+                resolvedTypes[i] = resolved;
+            }
+        }
+        return resolvedTypes;
     }
 
     // Walks up the superclass chain to find the actual argument bound to the type variable
@@ -270,8 +312,9 @@
                     Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                     for (int i = 0; i < typeParameters.length; i++) {
                         // The argument at the variable's position is returned as is. It may itself
-                        // be a variable of an intermediate subclass, as in Mid<U> extends Box<U>.
-                        if (typeParameters[i] == typeVariable) {
+                        // be a variable of an intermediate subclass, as in Mid<U> extends Box<U>,
+                        // which resolveType then resolves further.
+                        if (typeParameters[i].equals(typeVariable)) {
                             return actualTypeArguments[i];
                         }
                     }
@@ -282,4 +325,79 @@
             rawType = TypeUtils.getRawClass(genericSuperclass);
         }
     }
+
+    // The erasure of a resolved type, or null when none is known, as for a variable or wildcard
+    private static Class getResolvedRawClass(Type type) {
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return TypeUtils.getRawClass(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = getResolvedRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+        return null;
+    }
+
+    // A generic array whose component was resolved to a type that is not a plain class
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type genericComponentType;
+
+        GenericArrayTypeImpl(Type genericComponentType) {
+            this.genericComponentType = genericComponentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return this.genericComponentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && this.genericComponentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return this.genericComponentType.hashCode();
+        }
+    }
+
+    // A wildcard whose bounds had type variables substituted
+    private static final class WildcardTypeImpl implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return this.upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return this.lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType other = (WildcardType) o;
+            return Arrays.equals(this.upperBounds, other.getUpperBounds())
+                    && Arrays.equals(this.lowerBounds, other.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.upperBounds) ^ Arrays.hashCode(this.lowerBounds);
+        }
+    }
 }
